The tag block on the novel channel page always lays its tags out in two rows, however few there are. With three or four tags that splits a short list into a stubby two-column stack, and with one tag the second row is simply empty. We want a block with four tags or fewer to show them in a single row, while five or more keep today's two rows. The same block view can be bound again with a different number of tags, so the rows must follow the tags being bound. When the number of rows switches, the strip should start at the first tag.

The number of rows is settled once, at creation. onCreate builds a StaggeredGridLayoutManager with a span count of 2 and horizontal orientation, hands it to the RecyclerView and keeps it only in a local variable. Nothing about the tags is known at that point, since the list arrives later, when onBind passes bookBlock.tagBlocks to updateList. So the layout cannot react to how many tags there are, and that is the whole cause of the awkward short blocks.

Two rows make sense for a long list, because they halve the sideways scrolling. For a short one they work against the reader. Three tags end up as two columns with a hole in one row, and one tag leaves the second row with nothing in it. A single row reads more naturally there, and it is the same grid with a span count of 1, so no second kind of layout is needed.

The decision belongs where the tags are put in place. updateList clears and refills mBooks, gives it to the adapter and then notifies it. At that moment mBooks.size() is exactly the number of items about to be laid out, so I choose the row count between setList and notifyDataSetChanged. Taking it from the backing list, and not from the incoming argument, keeps it tied to what the adapter really shows.

For that the layout manager has to outlive onCreate, so it becomes a field, mLayoutManager. I could instead create a new manager on each bind and set it on the RecyclerView, but that throws away laid-out children for no reason when the row count has not changed. I could also ask the RecyclerView for its manager and cast it, which is noisier than holding the typed reference. StaggeredGridLayoutManager already offers setSpanCount, so one manager can serve both shapes.

The limit is a fixed count: four tags or fewer go in one row. Measuring whether the tags fit the width would be more exact, but their widths depend on the names and are only known after layout, so the block would have to lay itself out twice and could visibly jump. A count is predictable and easy to tune. Four is a judgement: in two rows it makes only two columns, while five already needs a third column, and from there the two-row form starts to earn its place.

Take a block with three tags. Under the present lines the span count is 2 whatever the size, so two tags share the first column and the third sits alone in the next. Under the new lines resolveRowCount(3) compares 3 with SINGLE_ROW_MAX_TAGS, which is 4, and returns SINGLE_ROW_COUNT, so the manager goes from 2 spans to 1 and the three tags stand side by side. With five tags the comparison fails, DEFAULT_ROW_COUNT is returned, the manager already has 2 spans, and updateRowCount returns without touching anything. That block looks as it does now.

Rebinding matters more than the first bind. The presenter keeps its RecyclerView and adapter between binds, so a view that showed three tags may next receive ten. Because the row count is worked out on every refill, and not only lowered for short lists, ten tags bring the span count back from 1 to 2. Forgetting that direction would leave long lists stuck in one row after a short one, which would be worse than the present behaviour.

Switching the row count also changes what a scroll position means. The tenth tag sits in roughly the fifth column in two rows but in the tenth column in one row, so carrying the old position over would drop the reader at an arbitrary spot. When, and only when, the count really changes, I call scrollToPositionWithOffset(0, 0) so the strip opens on the first tag. When it stays the same I leave the position alone, since the request is about rows and not about scroll handling in general. On the first bind of a short block the call is harmless, because the strip is at the start anyway.

Order and timing are safe. setSpanCount must not run while the RecyclerView is computing its own layout, but notifyDataSetChanged on an attached adapter is under the same restriction and is already called at this very point, so no new constraint appears. Both ask for a layout, and the pending scroll is taken up by that same pass, so there should be no intermediate frame with the old shape. The field is assigned in onCreate, which already has to run before onBind for mViewVisibleHelper and the adapter to exist.

If a bind comes without a model, updateList is not called, so the adapter keeps its earlier tags. The row count then stays as well, which is right, because it still describes those tags. I extend the comment in onBind to say so. The comment at the top of the file calls the grid two-row without exception, which becomes false, so it has to mention the single-row case, and the comment beside the layout manager needs the same care.

One thing still has to be checked on a device: the height of the strip. If the layout resource gives the RecyclerView a height that wraps its content, a single row should simply make the block lower. If the height is fixed for two rows, the single row would have spare space around it and the resource would want a follow-up. From the Java side nothing more is needed. The channel adapter only constructs this presenter with its no-argument constructor, and that stays as it is.

A test should pin the boundary and both directions. Binding one tag and four tags should give a span count of 1, and binding five should give 2. Binding three and then ten on the same presenter should go from 1 to 2, and the reverse should go back to 1, with the first tag leading after each switch. Binding ten and then twelve should keep 2 spans and make no scroll request, and a bind without a model after three tags should leave the span count at 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the block's tags as a two-row grid that scrolls sideways, with a bar that opens the full
- * classify page, and logs clicks and a single exposure. onCreate builds the adapter, the layout
- * manager, the visibility helper and its listener, so it must run before onBind. onBind starts
- * visibility observation and loads the block's tags, and onUnbind stops that observation. Each tag
+ * Shows the block's tags as a grid that scrolls sideways, with a bar that opens the full classify
+ * page, and logs clicks and a single exposure. The grid has two rows, or a single row when the
+ * block has only a few tags; the row count is chosen again each time tags are loaded. onCreate
+ * builds the adapter, the layout manager, the visibility helper and its listener, so it must run
+ * before onBind. onBind starts visibility observation and loads the block's tags, and onUnbind
+ * stops that observation. Each tag
  * row is bound by a click presenter and an info presenter. These share a per-row context that
  * carries this block's gender param. The exposure flag is shared state: the first visible callback
  * sets it, and later callbacks return early.
@@ -46,12 +48,33 @@
  */
 public class NovelChannelTagListPresenter extends NovelItemBasePresenter {
 
+    /**
+     * The usual number of rows, which keeps a long tag list short to scroll.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * The number of rows for a short tag list, which would leave gaps if it were split.
+     */
+    private static final int SINGLE_ROW_COUNT = 1;
+
+    /**
+     * The largest number of tags that is still shown in a single row.
+     */
+    private static final int SINGLE_ROW_MAX_TAGS = 4;
+
     private RecyclerView mRecyclerView;
     /**
      * Typed by the tag model and the per-row caller context, so each row's presenters read one
      * BookTag and the shared gender param.
      */
     private RecyclerAdapter<BookTag, NovelTagListItemCallerContext> mAdapter;
+
+    /**
+     * Kept after onCreate because its span count, which is the number of rows, follows the number
+     * of tags.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
 
     private ViewVisibleHelper mViewVisibleHelper;
     private PageVisibleListener mPageVisibleListener;
@@ -119,8 +142,30 @@
             mBooks.clear();
             mBooks.addAll(books);
             mAdapter.setList(mBooks);
+            updateRowCount(mBooks.size());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the grid between one and two rows to suit the number of tags. A tag's column depends
+     * on the row count, so after a switch the old scroll position means nothing and the list goes
+     * back to the first tag. Without a switch the scroll position is left alone.
+     */
+    private void updateRowCount(int tagCount) {
+        final int rowCount = resolveRowCount(tagCount);
+        if (mLayoutManager.getSpanCount() == rowCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(rowCount);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int resolveRowCount(int tagCount) {
+        if (tagCount <= SINGLE_ROW_MAX_TAGS) {
+            return SINGLE_ROW_COUNT;
+        }
+        return DEFAULT_ROW_COUNT;
     }
 
     @Override
@@ -131,7 +176,8 @@
         mViewVisibleHelper.startObserveViewVisible();
         mViewVisibleHelper.registerListener(mPageVisibleListener);
 
-        // Without a model no tags are loaded, and the adapter keeps whatever it held before.
+        // Without a model no tags are loaded, and the adapter keeps whatever it held before. The
+        // row count stays too, since it still matches those tags.
         if (null != mCallerContext.mModel) {
             final BookBlock bookBlock = mCallerContext.mModel;
             updateList(bookBlock.tagBlocks);
@@ -171,10 +217,11 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
-        // A span count of 2 with horizontal orientation lays the tags out in two rows that scroll
-        // sideways.
-        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        // With horizontal orientation the span count is the number of rows, and the rows scroll
+        // sideways. The tags are not known yet, so this starts with the usual count, and
+        // updateList adjusts it on bind.
+        mLayoutManager = new StaggeredGridLayoutManager(DEFAULT_ROW_COUNT, RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         final LinearMarginItemDecoration itemDecoration = new LinearMarginItemDecoration(0, 0, 0);
         mRecyclerView.addItemDecoration(itemDecoration);
